Every error sent back across the native boundary goes through this converter's write. Today write finds the tag by testing the value against each variant in turn. The last variant pays for every test before it, and each new variant would add one more test to every call. The numbers 1 to 5 are also typed twice, once in read's switch and once in write's chain, and the header warns that the two must be kept in step. Writing should cost the same for every variant. read and write should share one set of tag numbers. The bytes written and the behaviour for null or unknown values must not change.

write is a chain of instanceof tests on the value. Connection puts 1, Rejected puts 2, Remote puts 3 and NotConnected puts 4. Only after all four fail does it test for Invalid and put 5. So the cost of choosing a tag depends on where the variant sits in the chain. Invalid pays for five type checks on every write, and so does any value that matches nothing, because it falls through the whole chain before noBranchMatched runs. The answer for a given runtime class never changes, so repeating that work on every call is pure overhead. The path is hot because every error lowered back to the native side passes through it.

The tag numbers are a second weakness, and they bear on the same fix. read's switch has the literal cases 1 to 5 and write has the literal putInt calls. The file's own header says the two tables must be kept in step. Any cached lookup I add for write has to agree with read, so the tags should have names that both methods use.

My approach is a ClassValue that maps each concrete exception class to its tag. It resolves the tag once per class through a static helper, tagFor, and caches the result. write then makes one lookup on value.getClass() and puts whatever tag comes back. tagFor keeps the old order of checks and uses isAssignableFrom. That matches what instanceof did, including for a subclass of one of the variants. The old chain's outcome is preserved for each class, and the check runs only the first time that class is seen.

I also considered a HashMap from the five variant classes to their tags. An exact-class map would miss subclasses of the variants, and instanceof accepts those today. ClassValue handles them, because its compute step runs the same assignability checks for any class it meets. ClassValue is also in java.lang, so no import or extra library is needed. I am leaving read's switch as it is apart from naming its cases. The compiler already turns a dense int switch into a direct jump, so read has nothing to gain.

The named constants are TAG_CONNECTION through TAG_INVALID with the values 1 to 5, plus TAG_NONE = 0 for "no match". They are static final ints initialised with literals, so they remain compile-time constants and can stand as case labels in read. Zero is safe as the no-match marker because no variant uses it. The existing comment on read's default branch already treats 0 as an invalid tag. The cached values are small Integers in the boxing cache, so neither the lookup nor the unboxing in write allocates.

Null needs its own care. instanceof was false for null, so a null value used to fall through to noBranchMatched and return with the buffer untouched. value.getClass() would throw on null, so write now checks for null first and keeps the same log-and-return outcome. A value whose class resolves to TAG_NONE also logs noBranchMatched and writes nothing, as before. This covers a bare KestrelException or some other unexpected subclass. allocationSize still returns 4L, which still matches the single int that write puts.

Static initialisation order needs a check too. INSTANCE is built before TAG_BY_CLASS is assigned, but the private constructor is empty and never touches the cache. Nothing calls write until the class has finished initialising. The header comment currently says write uses "the same number for each subclass" and that the two tables must be kept in step. It needs rewording to describe the shared constants and the per-class lookup. The comment inside write about null falling through the instanceof chain becomes false, so it gets rewritten next to the new null check.

Two examples. For write(new KestrelException.Invalid("bad input"), buf), the current code tests Connection, Rejected, Remote, NotConnected and Invalid in that order, then puts 5, so the buffer receives 00 00 00 05. With the change, the first Invalid seen runs tagFor once and caches 5. That call and every later one read the cached tag and put 00 00 00 05, the same four bytes. For write(null, buf), both versions call noBranchMatched and leave the buffer's position unchanged. read is unaffected: tag 3 followed by a string still yields a Remote, and tag 6 still logs and returns null.

A test should round-trip each of the five variants through write and then read, asserting both the tag bytes and the subclass that read returns. It should check a subclass of one variant, for example an anonymous subclass of Rejected, and assert it still gets tag 2. It should assert that null and a bare KestrelException leave the buffer position at zero. Writing the same variant twice should give identical bytes, which shows that the cached path and the first computation agree.

@@ -1,8 +1,9 @@
 /*
  * Turns the KestrelException subclasses into tagged entries in a ByteBuffer and back. read takes a
  * 4-byte int tag and, for tags 1 to 5, builds the matching subclass from a string message read
- * right after it. write puts the tag alone, using the same number for each subclass, so the two
- * tables must be kept in step. allocationSize counts just those 4 tag bytes. Any tag or value
+ * right after it. write puts the tag alone, taking it from the same named constants that read's
+ * switch uses, resolved once per runtime class and cached, so every variant costs a single lookup.
+ * allocationSize counts just those 4 tag bytes. Any tag or value
  * outside the five cases is logged through Logger3 instead of being thrown.
  */
 package dev.kestrel.core;
@@ -15,6 +16,23 @@
    public static final FfiConverterTypeKestrelError INSTANCE = new FfiConverterTypeKestrelError();
    public static final int $stable = 0;
 
+   private static final int TAG_CONNECTION = 1;
+   private static final int TAG_REJECTED = 2;
+   private static final int TAG_REMOTE = 3;
+   private static final int TAG_NOT_CONNECTED = 4;
+   private static final int TAG_INVALID = 5;
+   // No variant uses 0, so it marks a class that matches none of the five.
+   private static final int TAG_NONE = 0;
+
+   // Resolves each runtime class to its tag once, so write does one cached lookup instead of
+   // walking an instanceof chain on every call.
+   private static final ClassValue<Integer> TAG_BY_CLASS = new ClassValue<Integer>() {
+      @Override
+      protected Integer computeValue(final Class<?> type) {
+         return tagFor(type);
+      }
+   };
+
    private FfiConverterTypeKestrelError() {
    }
 
@@ -25,19 +43,19 @@
       // the tag.
       int errorTag = buf.getInt();
       switch (errorTag) {
-         case 1:
+         case TAG_CONNECTION:
             KestrelException.Connection connection = new KestrelException.Connection(FfiConverterString.INSTANCE.read(buf));
             return (KestrelException)connection;
-         case 2:
+         case TAG_REJECTED:
             KestrelException.Rejected rejected = new KestrelException.Rejected(FfiConverterString.INSTANCE.read(buf));
             return (KestrelException)rejected;
-         case 3:
+         case TAG_REMOTE:
             KestrelException.Remote remote = new KestrelException.Remote(FfiConverterString.INSTANCE.read(buf));
             return (KestrelException)remote;
-         case 4:
+         case TAG_NOT_CONNECTED:
             KestrelException.NotConnected notConnected = new KestrelException.NotConnected(FfiConverterString.INSTANCE.read(buf));
             return (KestrelException)notConnected;
-         case 5:
+         case TAG_INVALID:
             KestrelException.Invalid invalid = new KestrelException.Invalid(FfiConverterString.INSTANCE.read(buf));
             return (KestrelException)invalid;
          // A tag of 0 or 6, say, yields null and leaves any following bytes unread.
@@ -53,25 +71,37 @@
       return 4L;
    }
 
+   // Same order as the old instanceof chain; isAssignableFrom also accepts subclasses of a variant.
+   private static int tagFor(final Class<?> type) {
+      if (KestrelException.Connection.class.isAssignableFrom(type)) {
+         return TAG_CONNECTION;
+      } else if (KestrelException.Rejected.class.isAssignableFrom(type)) {
+         return TAG_REJECTED;
+      } else if (KestrelException.Remote.class.isAssignableFrom(type)) {
+         return TAG_REMOTE;
+      } else if (KestrelException.NotConnected.class.isAssignableFrom(type)) {
+         return TAG_NOT_CONNECTED;
+      } else if (KestrelException.Invalid.class.isAssignableFrom(type)) {
+         return TAG_INVALID;
+      }
+
+      return TAG_NONE;
+   }
+
    @Override
    public void write(final KestrelException value, final ByteBuffer buf) {
-      if (value instanceof KestrelException.Connection) {
-         buf.putInt(1);
-      } else if (value instanceof KestrelException.Rejected) {
-         buf.putInt(2);
-      } else if (value instanceof KestrelException.Remote) {
-         buf.putInt(3);
-      } else if (value instanceof KestrelException.NotConnected) {
-         buf.putInt(4);
-      } else {
-         // A null value also lands here, since instanceof is false for null, and the buffer is
-         // left untouched.
-         if (!(value instanceof KestrelException.Invalid)) {
-            Logger3.noBranchMatched();
-            return;
-         }
+      // A null value matches no variant, so it is logged and the buffer is left untouched.
+      if (value == null) {
+         Logger3.noBranchMatched();
+         return;
+      }
 
-         buf.putInt(5);
+      int tag = TAG_BY_CLASS.get(value.getClass());
+      if (tag == TAG_NONE) {
+         Logger3.noBranchMatched();
+         return;
       }
+
+      buf.putInt(tag);
    }
 }
